When the timer is started with any one field empty or not a whole number, every setting is thrown away. Prepare, work, rest and sets all drop to 10, 20, 10 and 8, and blips is switched off even when the box is ticked. This happens silently, so the user only finds out once the timer runs with numbers they never chose. Only the field that cannot be read should fall back to its default. Every valid entry and the blips choice should be kept. A short on-screen message should say which fields were replaced.

Today `startTimer` reads all four number fields and the blips box inside a single try block, and the catch for `NumberFormatException` sets all five values at once. Because the checkbox read sits inside the same try, and after the parses, one unreadable field also forces `blipsEnabled` to false. The doc comment above the method admits this openly. It is all-or-nothing, and nothing on screen tells the user that their input was discarded.

The reason is purely structural. The four `Integer.parseInt` calls share one exception handler, so the handler cannot tell which call failed. It cannot tell which values were already good, either. Any fix has to give each field its own chance to fail.

Here is an example with the fields as prepare "5", work "" (cleared by accident), rest "12", count "4", and blips ticked. The current code throws on the empty work text. It then launches with NIDP 10, NIDW 20, NIDR 10, NIDC 8 and NIDB false, so four of the user's five choices are lost. With per-field fallback the same screen launches with 5, 20, 12, 4 and true. A message names the work field as the one that took its default.

I want a small private helper that parses one `EditText` and returns the field's own fallback when parsing fails. That keeps the four reads short and identical in shape. The alternative the code suggests, four separate try/catch blocks inline in `startTimer`, would repeat the same six lines four times. It would also make it easy to forget one fallback when the numbers change later. The helper also records a short label for each field it had to replace. It appends them to a shared `StringBuilder` with a comma between entries, so one message can list every replaced field.

The fallback numbers 10, 20, 10 and 8 are currently written only inside the catch block. Once they are spread across four helper calls, I would rather give them names as constants on the class. That keeps the defaults in one visible place. I make them package-visible static finals rather than private, so a test in the same package can compare against them without copying the literals. The comment on `resetFields` says its values "differ from the fallback numbers in startTimer". That stays true, but it should now point at the named constants rather than at a block that no longer holds the numbers.

The blips flag moves out of any exception handling entirely. `isChecked()` cannot throw a parse error, so the box is now always honoured. This is a deliberate, visible change in behaviour, and the task asks for it. The new doc comment on `startTimer` has to say so, because the old one would become false.

For the notice I use `Toast`, which is part of the Android framework the file already builds on. It needs only one new import. A toast suits this case: it does not block the launch of `TimerActivity`, and it stays visible briefly over the new screen. A dialog would have to be dismissed before the timer could start, which defeats the point of keeping the launch smooth. The toast is shown only when at least one field was replaced, so normal starts with valid input show nothing new. The labels are plain English words, "prepare", "work", "rest" and "sets". The file uses no string resources of its own that I could rely on, and I am not going to invent resource ids that the layout and resources would then have to supply.

Several edge cases are worth checking. An empty field fails `parseInt` just as before and now falls back alone. Text with surrounding spaces also still fails, since I am not adding trimming. That keeps the parse rule identical to today's and changes only the scope of the fallback. Negative numbers and zero parse successfully now and still will. I am deliberately not adding range checks, because what `TimerActivity` does with such values has to be checked separately and is a different question. If all four fields are bad, the numbers match today's fallback exactly. Only blips differs, following the box. The message then lists all four labels in field order.

The extras keys NIDP, NIDW, NIDR, NIDC and NIDB stay exactly as they are, and so do their types. `TimerActivity` reads them back and needs no change. The preference saving in `onPause` and restoring in `onResume` stores raw text. That also stays untouched, so an invalid entry is still kept as typed across visits. The fallback only affects what gets launched, not what is shown or saved.

The activity is already built through Robolectric's `buildActivity(...).setup()`, so a test can set field texts directly. It can tick the box, call `onClick` with the start button, and then inspect the next started activity's extras. The test should pin down several things. A single empty field keeps the other three numbers. A ticked box still sends NIDB true when another field fails. All-valid input shows no toast. A failing field produces a toast whose text names exactly that field, and two failing fields are joined with a comma.

The fields on the class, `prepareSeconds` and the rest, keep their names and are still assigned on every start. Anything that reads them after a start still sees the launched values. The `onClick` switch and `onCreate` wiring are not involved. Starting and resetting behave as before for valid input, and the only difference for valid input is that no code path can reach the old blanket reset.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements OnClickListener {
 
@@ -33,24 +34,41 @@
 	int setCount;
 	boolean blipsEnabled;
 	
+	// Used for any single field that does not hold a whole number when the timer starts.
+	static final int FALLBACK_PREPARE = 10;
+	static final int FALLBACK_WORK = 20;
+	static final int FALLBACK_REST = 10;
+	static final int FALLBACK_COUNT = 8;
+	
 	/**
-	 * A single field that does not parse, such as an empty one, makes all five values fall back to
-	 * 10, 20, 10, 8 and blips off. That includes blips, even when the box is checked.
+	 * Reads a whole number from the given field. When the text does not parse, the fallback is
+	 * returned instead and the label is appended to the list of replaced fields.
+	 */
+	private int readField (EditText field, int fallback, String label, StringBuilder replaced) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			if (replaced.length() > 0) replaced.append(", ");
+			replaced.append(label);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A field that does not parse, such as an empty one, falls back to its own FALLBACK_ value
+	 * while the other fields keep what was typed. The blips box is always taken as checked or not.
+	 * When any field was replaced, a short message names the replaced fields.
 	 */
 	private void startTimer () {
 		Intent timerIntent = new Intent(this, TimerActivity.class);
-		try {
-			prepareSeconds = Integer.parseInt(prepareInput.getText().toString());
-			workSeconds = Integer.parseInt(workInput.getText().toString());
-			restSeconds = Integer.parseInt(restInput.getText().toString());
-			setCount = Integer.parseInt(countInput.getText().toString());
-			blipsEnabled = blipsBox.isChecked();
-		} catch (NumberFormatException e) {
-			prepareSeconds = 10;
-			workSeconds = 20;
-			restSeconds = 10;
-			setCount = 8;
-			blipsEnabled = false;
+		StringBuilder replaced = new StringBuilder();
+		prepareSeconds = readField(prepareInput, FALLBACK_PREPARE, "prepare", replaced);
+		workSeconds = readField(workInput, FALLBACK_WORK, "work", replaced);
+		restSeconds = readField(restInput, FALLBACK_REST, "rest", replaced);
+		setCount = readField(countInput, FALLBACK_COUNT, "sets", replaced);
+		blipsEnabled = blipsBox.isChecked();
+		if (replaced.length() > 0) {
+			Toast.makeText(this, "Using default for " + replaced, Toast.LENGTH_SHORT).show();
 		}
 	
 		// These extra keys must match the ones TimerActivity.onCreate reads back.
@@ -65,8 +83,8 @@
 	}
 
 	/**
-	 * Fills the fields with 10, 45, 15 and 7 seconds. These differ from the fallback numbers in
-	 * startTimer.
+	 * Fills the fields with 10, 45, 15 and 7 seconds. These differ from the FALLBACK_ values that
+	 * startTimer uses for a field that does not parse.
 	 */
 	private void resetFields () {
 		prepareInput.setText("10");
